Drawing the target authorization table does the same setup work over and over. Every load date cell builds its own date formatter, and every request for the specially drawn column names builds and fills a new set, although neither depends on the row. On long result lists this is wasted time and garbage in the busiest part of the pane. Make drawing cheaper by doing that setup once and reusing it. Cell contents and the column names must stay as they are. Date format settings may be kept between refreshes, but each refresh must pick them up again.

The work that scales with the size of the result is cell drawing, so that is where I look. In the loadDate branch, each call creates a Label and then a SimpleDateFormat with no arguments, uses the formatter for a single format call and drops it. The Label has to be new, because each cell shows its own component. The formatter does not: nothing about it comes from the bean. Setting up a date formatter is typically far more expensive than formatting one value, so this is the clearest waste.

The second repeat is craftedValueColumns. It returns a new anonymous HashSet subclass on each call and fills it with twelve constant strings. The parent class probably reaches it through its own crafted-column lookup, at least once per column and perhaps more often. How often the parent calls it still has to be checked, but the answer is the same twelve names every time, so building it more than once per renderer brings nothing.

Some numbers make the difference concrete. With 50 rows drawn after one refresh, the present loadDate branch constructs 50 formatters to produce 50 texts; with a retained one it constructs a single formatter and still calls format 50 times, once per bean. If craftedValueColumns is called 13 times on one renderer, the present body makes 13 sets and performs 156 add calls; keeping the set makes that one set and 12 add calls. The set contains LOADDATE, USERCODE and the rest in both cases, so membership answers do not move.

For the names I keep the set in a field of the renderer and fill it on first use. An initialised field looks simpler, but in an anonymous subclass it is assigned only after the parent constructor finishes. If that constructor asks for the names, it would get null. A field with no initialiser plus a null check works at any moment, and a set built early is not overwritten later. A static set on the table class would also work, but it would be one mutable object shared by every user's table, and I prefer to confine it to one renderer.

That choice has one consequence: callers now receive the same set object each time instead of a private copy. I leave it as an ordinary HashSet and do not wrap it as unmodifiable, because the parent might add to what it receives, and a wrapper would turn that into an exception. Such additions would then persist, but only within this renderer. Whether the parent modifies the set at all is worth checking.

The formatter needs more care about its lifetime. Built with no arguments, it probably takes its pattern, locale or time zone from surrounding settings at construction. Holding it for the whole life of the table could freeze those settings. I therefore keep it on the table and have refresh clear it before start runs, so each refresh begins with current settings. CtrlTargetAuth already calls refresh right after building the table, and the first date drawn after that creates the formatter. Between two refreshes, a changed setting is not noticed in newly drawn cells, which also keeps one result list consistent.

Date formatters are generally not safe for concurrent use, which is another reason against a static one. Vaadin normally handles a user's components under the session lock, so a formatter owned by one table is used by one thread at a time. I mark the field transient so that the table does not come to depend on the formatter being serializable; after deserialization it is null and is simply created again when needed.

A test should draw several load date cells with different dates and compare each text with that of a freshly built formatter, which would catch state carried from one cell to the next. It should also check that craftedValueColumns returns exactly the twelve upper-case names on the first and on later calls, still without RIGHTVALUE. A last case should change the relevant format setting, call refresh and expect the next drawn date to follow it.

@@ -52,6 +52,9 @@
 	private TextField fieldpermission;
 	private TextField fieldTarget;
 	private CheckBox isDisabled;
+	// Null until a load date is drawn, and again after each refresh; read it through
+	// getLoadDateFormat.
+	private transient SimpleDateFormat loadDateFormat;
 	
 	public TargetAuthTable(Ctrl ctrl, IModel imodel) {
 		super(imodel, TargetAuthBean.class);
@@ -100,24 +103,32 @@
 				// Component built by getComponent.
 				return getCraftedColumns().contains(columnName.toUpperCase()) ? new ComponentRenderer() : super.getColumnRenderer(columnName) ;
 			}
+
+			// Filled on first use. It has no initialiser on purpose: one would run only after the
+			// parent constructor, which may already ask for the names.
+			private Set<String> craftedNames;
+
 			// Entries must stay upper case because getColumnRenderer upper-cases the name before
 			// calling contains; a new crafted column needs an entry here and a branch in
 			// getComponent.
 			public Set<String> craftedValueColumns() {
-				return new HashSet<String>() {{
-					add("LOADDATE");
-					add("USERCODE");
-					add("PERMISSION");
-					add("TARGET");
-					add("RIGHT");
-					add("DISABLED");
-					add("GIVENNAME");
-					add("SURNAME");
-					add("EMAIL");
-					add("DN");
-					add("DISPLAYNAME");
-					add("IDENTITYUID");
-				}};
+				if (craftedNames == null) {
+					Set<String> names = new HashSet<String>();
+					names.add("LOADDATE");
+					names.add("USERCODE");
+					names.add("PERMISSION");
+					names.add("TARGET");
+					names.add("RIGHT");
+					names.add("DISABLED");
+					names.add("GIVENNAME");
+					names.add("SURNAME");
+					names.add("EMAIL");
+					names.add("DN");
+					names.add("DISPLAYNAME");
+					names.add("IDENTITYUID");
+					craftedNames = names;
+				}
+				return craftedNames;
 			}
 			
 			@Override
@@ -135,7 +146,7 @@
 
 				if (columnName.equalsIgnoreCase("loadDate")) {
 					Label lab = new Label();
-					SimpleDateFormat sdf = new SimpleDateFormat();
+					SimpleDateFormat sdf = getLoadDateFormat();
 					lab.setStyleName("Default-Label");
 					lab.setText(sdf.format(bean.getLoadDate()));
 					return lab;
@@ -274,8 +285,17 @@
     public void navigator_Select() {
     }
 	
+	private SimpleDateFormat getLoadDateFormat() {
+		if (loadDateFormat == null) {
+			loadDateFormat = new SimpleDateFormat();
+		}
+		return loadDateFormat;
+	}
+	
 	public void refresh()
 	{
+		// The next load date drawn builds a new formatter, so format settings are read again.
+		loadDateFormat = null;
 		// Reruns start with the current initialBean, so the last filter values written by a search
 		// are reused each time.
 		start(initialBean);
